The registration screen can hang on its progress dialog after the server answers. Answers are only handled when they arrive as a JSON array. If the server replies with a single JSON object, or with plain text, nothing logs in and no error appears. The non-cancelable dialog also stays on screen, so the user is stuck. Every successful answer should end the same way as an array answer does. A single object should count as one entry: log in on success, or show its error code and message. Plain text should count as a rejected registration. The dialog must always close.

Right now the handler overrides three callbacks. The first is the text onFailure. The second is the JSON-object onFailure, which forwards to the text one. The third is onSuccess for a JSONArray. Only the array success path walks the entries, logs in on a success flag of 1, and falls into the toast branch otherwise. It ends with progressDialog.dismiss(). The object and plain-text success callbacks are not overridden here, so they fall through to JsonHttpResponseHandler's own versions. Those probably only log that the callback went unhandled. For this screen that means no login, no toast and no dismiss. The comment in onFailure says the dialog is non-cancelable, so an unexpected answer shape leaves the user with no way forward.

The cause is simply that the handler assumes one shape of body. The library decides which onSuccess to call from what the body parses to. A bare object goes to the JSONObject overload. Text that is not JSON goes to the String overload. An empty 204 answer probably also arrives as an empty JSONObject. So these are ordinary outcomes of the library's dispatch, not exotic cases.

For the object case, I want the same checks as an array entry, not a second copy of them. The existing try/catch body already does exactly the right thing for a list of entries. I'll move it out of onSuccess(JSONArray) into a private handleEntries(JSONArray). The array override then calls super as before and hands its response over. The new JSONObject override calls super the same way and passes new JSONArray().put(response). That one-element array goes through the identical loop: parseInt on "success", login on 1, otherwise the exception and the error-message loop. The body keeps its indentation because it stays a method body, and the trailing dismiss stays at its end. So the comment saying the dismiss runs after both branches remains true for both callers.

The alternative the code suggests would be writing a separate object handler that reads "success", "error_code" and "error_msg" directly. That duplicates the flag parsing, the NumberFormatException behaviour and the blank-message fallback, and the two copies would drift. Wrapping keeps one definition of what an entry means.

Plain text has no entries at all, so wrapping it would only work by accident, via getJSONObject failing on a String. I'd rather state the intent. The String override calls super, then shows the rejected-registration toast with an empty server message, then dismisses. Showing that toast now happens in two places. So the Toast.makeText block in the catch moves into a small showRegisterError(String message) helper with the same text, the same concatenation of the generic string, a space and the message, and LENGTH_SHORT. The catch branch calls it with the message it built, so its output is unchanged. An empty message gives the generic text followed by a space, exactly as the catch branch already produces when it blanks the message.

Take the object {"success":"1"} as an example. Today it reaches the library's default object callback and nothing visible happens; the dialog stays. With the new lines it becomes a one-entry array. parseInt gives 1, login(email, kataKunci) runs once, and the dialog is dismissed. Now take {"success":"0","error_code":"12","error_msg":"taken"}. Today it also hangs. Afterwards successCode is 0, the exception is thrown, and the error loop builds "(12) taken". The toast reads the err_tidak_dapat_daftar string, a space and "(12) taken", and the dialog closes.

Edge cases follow from the existing loop. An empty object {} makes getString("success") throw. The error loop then fails on "error_code", the message becomes "", and the user sees the generic text. A null object passed through put gives a null element. getJSONObject(0) then throws, and the same generic toast appears. A plain-text body such as "OK" now shows the generic rejection and closes the dialog rather than silently doing nothing. I am deliberately not treating text as success, since there is no success flag to read.

Nothing outside the file needs to change. PendaftaranSubmitClickListener builds the handler with new PendaftaranRegisterResponseHandler(this, pDialog), and the constructor and fields stay as they are. Array answers behave exactly as before. That includes the quirks the comments describe: a double login for two success entries, and a blanked message when any entry lacks its error fields. Those are separate matters and I leave them alone. The file's header comment describes only array entries, so I'll reword it to say that a single object counts as a one-entry array and plain text as a rejection.

A test should drive each overload directly with a mocked listener and dialog. The JSONObject overload with success "1" must call login once and dismiss. With success "0" and both error fields, it must toast the generic text followed by "(code) msg" and dismiss. With an empty object, it must toast the generic text alone. The String overload must toast the generic text and dismiss without calling login. The existing array cases should still pass unchanged, which pins down that the extraction did not alter their behaviour.

Finally, I keep the super calls in the new overloads to match the existing onSuccess and onFailure style. Whatever the library does there, it probably only logs. Either way it does not affect the login or the dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's answer to a registration post from PendaftaranSubmitClickListener. It
- * checks each array entry's success flag: a value of 1 logs in with the form's email and password.
- * Any other value, a missing key or a non-numeric flag throws into a branch that builds a message
- * from the entries' error_code and error_msg and shows it in a toast. Request failures show the
- * connection error through the form's showError. Every handled callback ends by dismissing the
- * progress dialog.
+ * Handles the server's answer to a registration post from PendaftaranSubmitClickListener. The
+ * answer is normally an array; a single object is treated as a one-entry array and plain text as
+ * a rejected registration. It checks each entry's success flag: a value of 1 logs in with the
+ * form's email and password. Any other value, a missing key or a non-numeric flag throws into a
+ * branch that builds a message from the entries' error_code and error_msg and shows it in a toast.
+ * Request failures show the connection error through the form's showError. Every handled callback
+ * ends by dismissing the progress dialog.
  */
 package com.dramero;
 
@@ -55,6 +56,30 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response)
     {
         super.onSuccess(statusCode, headers, response);
+        handleEntries(response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+    {
+        super.onSuccess(statusCode, headers, response);
+        // A bare object is checked as a one-entry array, so it logs in or shows its error like an
+        // array entry would, and the dialog still closes.
+        handleEntries(new JSONArray().put(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        // A plain-text answer carries no success flag, so it counts as a rejected registration
+        // with no server message.
+        showRegisterError("");
+        progressDialog.dismiss();
+    }
+
+    private void handleEntries(JSONArray response)
+    {
         try
         {
             //check the success flag of each entry
@@ -97,14 +122,20 @@
                 message = "";
             }
             //if register is not ok
-            Toast.makeText(
-                submitListener.pendaftaran, submitListener.pendaftaran.getResources().getString(
-                    R.string.err_tidak_dapat_daftar
-                ) + " " + message,
-                Toast.LENGTH_SHORT
-            ).show();
+            showRegisterError(message);
         }
         // This runs after both the login and the error branch, closing the dialog in either case.
         progressDialog.dismiss();
     }
+
+    // Shows the rejected-registration toast, with the server's message after the generic text.
+    private void showRegisterError(String message)
+    {
+        Toast.makeText(
+            submitListener.pendaftaran, submitListener.pendaftaran.getResources().getString(
+                R.string.err_tidak_dapat_daftar
+            ) + " " + message,
+            Toast.LENGTH_SHORT
+        ).show();
+    }
 }
